The shape builder can only make linear gradients. Its gradient center setting is there, but there is no way to get a radial gradient, such as a soft glow that fades out from a point. Callers should be able to build radial gradients and choose the gradient type.

Every gradient path in the builder goes through setOrientation and setColors: topBottomGradient, gradient, twoColorGradient and colors. The drawable's gradient type is never touched, so it stays at GradientDrawable's default of a linear gradient. gradientCenter passes x and y straight to setGradientCenter. A center matters most for radial and sweep gradients, and those cannot be reached through this builder today. A caller who wants a spot or glow background has to drop out of the fluent chain and configure the built drawable by hand.

I want two things. The first is a general gradientType(int) that forwards a GradientDrawable constant, the same way shape(int) forwards shape constants. The second is a convenience radialGradient(float radius, int... colors) that sets RADIAL_GRADIENT, the radius and the colors in one call. I could make gradientType the only addition. But a radial gradient without a radius is not useful, so a caller would always need two or three calls. The combined method fits the style of the existing gradient helpers. I do not change the linear helpers to force LINEAR_GRADIENT. That would alter what colors() does on a builder someone has already configured. A caller who mixes the two can call gradientType to switch back.

The radius goes to setGradientRadius unchanged, so it is in pixels. The colors keep the order they are given: the first sits at the center and the last at the radius. The center still comes from gradientCenter. The Javadoc on gradientCenter grows a sentence about this, because it now matters visibly. The class header says every gradient method ends in setOrientation plus setColors. The radial method does not call setOrientation, so that sentence needs amending. No existing method changes behaviour, and every current caller still gets the same drawable.

For example, on a 200 by 200 drawable, colors(TOP_BOTTOM, white, black) runs white at the top to black at the bottom, now and after the change. radialGradient(100f, white, black) gives white at the middle fading to black 100 pixels out, with no orientation involved. A test should check that the built drawable reports RADIAL_GRADIENT as its gradient type, the given radius, and the colors in argument order. It should also check that gradientType(LINEAR_GRADIENT) afterwards restores a linear gradient.

@@ -1,6 +1,7 @@
 /*
  * Configures one GradientDrawable through chained setters, then returns it from build or sets it
- * as a view background through into. Each gradient method ends in setOrientation plus setColors.
+ * as a view background through into. Each linear gradient method ends in setOrientation plus
+ * setColors; radialGradient sets the gradient type and radius instead of an orientation.
  * The corner methods set either one shared radius or per-corner radii.
  */
 package com.alibaba.pictures.kit.ui.shape;
@@ -70,10 +71,31 @@
   }
 
   /**
-   * x and y are fractions of the drawable's width and height.
+   * x and y are fractions of the drawable's width and height. For a radial or sweep gradient they
+   * place the gradient's origin.
    */
   public ShapeBuilder gradientCenter(float x, float y) {
     drawable.setGradientCenter(x, y);
+    return this;
+  }
+
+  /**
+   * Takes a GradientDrawable gradient type constant: LINEAR_GRADIENT, RADIAL_GRADIENT or
+   * SWEEP_GRADIENT.
+   */
+  public ShapeBuilder gradientType(int gradientType) {
+    drawable.setGradientType(gradientType);
+    return this;
+  }
+
+  /**
+   * Radial gradient spreading from the gradient center, the first color at the center and the last
+   * at radius pixels from it.
+   */
+  public ShapeBuilder radialGradient(float radius, int... colors) {
+    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+    drawable.setGradientRadius(radius);
+    drawable.setColors(colors);
     return this;
   }
 
